The header on the click-to-call screen goes out of date while the screen stays open. The display name, signature and avatar are filled in once, when the service is bound, and returning to the screen later refreshes only the presence icon. A user who changes their signature or avatar elsewhere and comes back sees a new status beside old details. Returning to the screen should show the same header as opening it afresh, including the placeholder picture when the avatar can no longer be used. The presence icon should also be current once the service is bound.

The header has two sources of refresh that do not match. The name, the signature with its smileys and the avatar are written inside onServiceBound, while the presence icon is chosen in onResume from currentUser.device. Binding normally happens once for an activity instance, whereas resuming happens every time the user comes back. So the icon can follow the user and the other three cannot, even though all four describe the same currentUser.

Suppose the signature is "hello" when the service is bound, and the user goes elsewhere, sets it to "in a meeting" and returns to the same instance. Under the present lines applySmileys received "hello " once and is not called again, so the old text stays. If device went from Away to Talking meanwhile, the icon does move from index 2 to index 4. With the header refreshed on resume, applySmileys receives "in a meeting " and the two halves agree. This relies on currentUser reflecting the newer values by then, which is probably so, since the icon code already reads it on every resume for that purpose.

The plain remedy is to take the filling-in out of onServiceBound, give it a method of its own, and run it from both callbacks. I prefer that to moving everything into onResume. The first resume usually comes before the binding finishes, and the present code deliberately waits for the service before it touches the name, signature and avatar. A boolean set in onServiceBound keeps that order: a resume before binding leaves those three alone, and every later one refreshes them. Recreating the activity on return would also give fresh data, but it would bind the service again and discard the view for no gain.

The avatar needs more than a repeated call. Today the picture is only ever set when the card is mounted, the file exists and it decodes; otherwise nothing happens and the view keeps what it was built with. That is right for a single pass, because what the view was built with is the placeholder. On a second pass the view may already hold a bitmap, and doing nothing would leave a picture whose file has since gone. So the failing case has to put the placeholder back explicitly.

To do that I need the placeholder itself. I do not want to guess at a resource name, because the view decides what the logo starts with. Reading the logo's drawable in onCreate, after the view has been built and given its account, captures whatever that is. If the view sets no image there, the captured value is null, and setting a null drawable simply clears the image, which again equals a newly opened screen. It must be read in onCreate and not on refresh, or a loaded avatar could be mistaken for the placeholder.

Take user id 1001 with a valid picture on the card at binding. Both versions show it. If that file is deleted before the next resume, the present lines leave the old picture up, while the new ones get null from the loading step and restore the placeholder. If the file is replaced by another valid picture, the new one is decoded and shown. An unmounted card and a file that fails to decode both fall into the same placeholder branch, so the three existing conditions keep their meaning.

The presence choice stays as it is: Online gives 0, HideLogin or Busy 1, Away 2, Offline 3, Talking 4 and anything else 0. It only moves into its own method, so that binding can use it as well. If device changes between the first resume and the binding, the icon would otherwise lag until the next return. On resume the icon is still chosen whether or not the service is bound, exactly as now.

There are two costs to weigh. Each return after binding decodes the avatar again, on the same thread that decodes it today; for one small picture I accept that over tracking file timestamps. Also, applySmileys now runs several times on the same userRemark, so it still has to be checked that it replaces the text and does not append to it. The name suggests replacement, and setText on the header name certainly replaces.

A test should drive one instance through create, resume, bind, pause and resume. It should pin that nothing but the icon is written before binding, that a changed name, signature and avatar file appear on the second resume, and that a removed file brings back the drawable the logo had after onCreate. It should also change device before binding and expect the matching icon straight afterwards. The comment at the top of the class describes the old split between binding and resuming, so it has to be reworded too.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's header on the click-to-call screen, hosted in a CtcActivityView built
- * in onCreate. Once the service is bound, it fills in the display name, the signature with smileys
- * and the avatar. The avatar is the file named by the user id in the avatar directory, used only
- * when the SD card is mounted, the file exists and it decodes. On each resume it picks the
- * presence icon from MainActivity.userStateIcons.
+ * in onCreate. Once the service is bound, and on each resume after that, it fills in the display
+ * name, the signature with smileys and the avatar. The avatar is the file named by the user id in
+ * the avatar directory, used only when the SD card is mounted, the file exists and it decodes;
+ * otherwise the logo shows the picture it was built with. When the service is bound and on each
+ * resume it picks the presence icon from MainActivity.userStateIcons.
  */
 package com.quavivex.android.ecp.ui;
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -25,23 +27,47 @@
 
 	private CtcActivityView contentView;
 
+	// What the logo shows before any avatar is loaded.
+	private Drawable defaultAvatar;
+
+	// True once the service has been bound and the header may be filled in.
+	private boolean headerReady;
+
 	@Override
 	protected final void onTaskDone() {
 	}
 
 	@Override
 	protected final void onServiceBound(ComponentName name, IBinder service) {
+		headerReady = true;
+		showUserDetails();
+		showPresence();
+	}
+
+	// Fills in name, signature and avatar, leaving the header as a newly opened screen would show it.
+	private void showUserDetails() {
 		contentView.headerName.setText(CommonUtil.getUserDisplayName(this.currentUser));
 
 		SmileyParser.applySmileys(this, contentView.userRemark, currentUser.signature + " ");
-		if (CommonUtil.isSdcardMounted()) {
-			if (CommonUtil.fileExists(CommonUtil.getAvatarDir(this) + currentUser.userId)) {
-				Bitmap bitmap = BitmapFactory.decodeFile(CommonUtil.getAvatarDir(this) + currentUser.userId);
-				if (bitmap != null) {
-					contentView.logo.setImageBitmap(bitmap);
-				}
-			}
+		Bitmap bitmap = loadAvatar();
+		if (bitmap != null) {
+			contentView.logo.setImageBitmap(bitmap);
+		} else {
+			// An avatar shown earlier may no longer be usable.
+			contentView.logo.setImageDrawable(defaultAvatar);
 		}
+	}
+
+	// Returns the current user's avatar, or null when there is none that can be used.
+	private Bitmap loadAvatar() {
+		if (!CommonUtil.isSdcardMounted()) {
+			return null;
+		}
+		String path = CommonUtil.getAvatarDir(this) + currentUser.userId;
+		if (!CommonUtil.fileExists(path)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
 	}
 
 	@Override
@@ -54,12 +80,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		contentView = new CtcActivityView(this);
 		contentView.setAccount(ECPService.connection);
+		defaultAvatar = contentView.logo.getDrawable();
 		setContentView(contentView);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (headerReady) {
+			showUserDetails();
+		}
+		showPresence();
+	}
+
+	private void showPresence() {
 		// Index into MainActivity.userStateIcons: Online gives 0, HideLogin or Busy 1, Away 2,
 		// Offline 3, Talking 4, and any other value 0. The starting value of 1 is overwritten in
 		// every branch.
